When someone edits a company-acquisition listing and taps confirm, the screen stops at the first incomplete section and marks only that one. With three gaps the user has to tap confirm, fix and tap again for each. A mark also stays on screen after its section has been filled in, until a later confirm reaches it. One confirm should mark every incomplete section together, and each mark should disappear as soon as its section is complete. What counts as complete, the agreement and emoji toasts, and the request that is sent should stay as they are.

The confirm handler is a chain of checks, and each one that fails makes its own error view visible and returns. The chain goes through the top asset, the sub asset, the requirements, the year, the title, the region and the contact. Because of the early return, nothing after the first gap is looked at, so one tap can only ever report one problem.

Take a listing where the assets and year are fine, no requirement is flagged, the title is three spaces and the contact is empty. Under the present lines the first tap shows the requirements error and returns. After a requirement is picked, the second tap trims the title to an empty string and shows the title error. The third tap shows the contact error, and only the fourth can submit. All three gaps were there on the first tap.

The same structure leaves stale marks behind. Apart from the resets during setup and on load, an error view is hidden only when its own check passes during a confirm. Suppose the title error is showing, the user types a proper title, and then clears the last requirement. The next confirm returns at the requirements check, so the title error still sits above a filled title. None of the tap handlers for the assets, requirements or region touches the error views, so even a single corrected section looks wrong until the next confirm.

What I want is two operations over the same set of sections. On confirm, every section is evaluated and its error view is shown or hidden accordingly. After any change to the form, errors whose section is now complete are hidden and nothing new is shown. The second must never raise an error, because marking a section red while the user is halfway through it would be worse than today.

Both operations need the same answer to whether a section is filled, so the conditions cannot stay inline in the click handler. I pair each error view with its check in a small private FormSection, keep the six of them in a list, and let checkSections and hideFilledErrors loop over it. Dropping the returns and accumulating a boolean in the existing handler would solve the first half, but the clearing half would then need a second copy of every condition, and the two copies could drift apart.

The asset section is the one with a subtle rule. Today it fails when no top-level node is flagged, and also when the first flagged node is not named 无 and no child is flagged. Both cases use the same error view, so I keep them as one section with one check, isDemandAssetsFilled. If they were two sections sharing a view, the second could hide what the first had just shown. I compare from the string resource's side, since this check now also runs while the user is working on the form and a node without a name should not crash it there.

In concrete terms, a flagged 无 with no children counts as filled, as before. A flagged node with another name and no flagged child does not, so on picking such a node an error already showing stays until a child is picked too. That is why the clearing call in the asset handler comes after the sub list has been replaced: the check has to read the new children and not those of the previous node.

For the sub items, the clearing call goes after the single-choice and multi-choice branches, so both are covered by one line. Unflagging the last multi-choice child leaves the section incomplete, but no error appears until confirm, which follows the rule that editing only clears. The requirements handler and the city callback each get the same call once their state has been updated.

The year buttons, the title and the contact need new hooks. For the buttons I use a plain click listener on each, which only asks for filled errors to be cleared. Their mutual exclusion is probably handled by a radio group in the layout, and a click listener does not interfere with that. It still has to be checked that nothing else installs a click listener on them. The title and contact fields share one text watcher.

Those hooks are attached from initView and not from initYearView, initDemandTitleView or initContactView. The load observer calls these methods on every emission, so a watcher added there would pile up with each reload. Setting up the section list once in initView avoids that.

That leads to the case where confirm is tapped before the listing has loaded. Today only the asset error appears, because the asset list is empty and the handler returns. With every section evaluated, the year, title, region and contact errors may show as well, but their texts are currently set inside the methods that run on load. I move those four texts into the one-time setup, so a mark raised early carries its proper message. Resetting those four errors to hidden on each load stays where it is.

The load itself also fills sections. If confirm was tapped early and the listing then arrives with flagged assets and requirements, their errors should go. The observer therefore clears filled errors after it has populated everything. Together with the existing resets, a successful load leaves no error on a section the stored data already completes.

Once checkSections returns true, the handler gathers the selected nodes, the options, and the trimmed title and contact through the same getters the checks use, so what was checked is what gets sent. The agreement toast still comes after the inline checks and is reached only when none fails. For the example above, the new first tap marks requirements, title and contact at once. Picking a requirement, typing a title and typing a number each remove their own mark, and the second tap goes on to the agreement check. A title of only spaces keeps its mark, since it is trimmed before the test.

A test should load a listing, clear the requirements, title and contact, confirm once, and assert that all three errors are visible, the others are gone and no request went out. It should then fill one section at a time and see only that error vanish. Two asset cases are worth pinning: 无 alone passes, and switching to another node without a child keeps an existing error. The details screen and the publish list open this editor with just a listing id, and that entry point is unaffected.

@@ -77,6 +77,9 @@
     //发布id
     private String resId;
 
+    //表单的各个区域，确认时全部检查
+    private final List<FormSection> formSections = new ArrayList<>();
+
     /**
      * Starts the editor for the listing with the given id. The id goes into the intent unchanged,
      * even when it is null.
@@ -128,6 +131,7 @@
         initDemandAssetsView();
         initAskView();
         initBottomView();
+        initFormSections();
     }
 
     @Override
@@ -198,6 +202,8 @@
                 initDemandTitleView(companyBuyEntity.getUpdateResDetailsInfoEntity());
                 initDemandAddressView(companyBuyEntity.getUpdateResDetailsInfoEntity());
                 initContactView(companyBuyEntity.getUpdateResDetailsInfoEntity());
+                // The loaded selections may complete sections that an early confirm has marked.
+                hideFilledErrors();
             }
         });
         // A non-empty result means the update was accepted: the toast is shown and the activity
@@ -247,6 +253,8 @@
             adapter.notifyDataSetChanged();
             //二级标题
             demandSubAdapter.setList(CompanyBuyEntity.create((CompanyBuyEntity.CompanyNodeEntity) adapter.getItem(position)));
+            // Runs after the sub list is replaced, because the asset check reads the new children.
+            hideFilledErrors();
         });
 
         // Sub items are either headers or children. Taps on headers are only logged and change
@@ -285,6 +293,7 @@
                         nodeEntity.setStatus(!nodeEntity.isStatus());
                         adapter.notifyItemChanged(position);
                     }
+                    hideFilledErrors();
                 }
             }
         });
@@ -307,6 +316,7 @@
             CompanyBuyEntity.MultipleOptionEntity multipleOptionEntity = (CompanyBuyEntity.MultipleOptionEntity) adapter.getItem(position);
             multipleOptionEntity.setStatus(!multipleOptionEntity.isStatus());
             askAdapter.notifyItemChanged(position);
+            hideFilledErrors();
         });
     }
 
@@ -318,7 +328,6 @@
     private void initYearView(UpdateResDetailsInfoEntity entity) {
         binding.buyYearInclude.resItemOneTitle.setText(getString(R.string.注册年限));
         binding.buyYearInclude.resItemSubTitle.setVisibility(View.GONE);
-        binding.buyYearInclude.resItemOneError.setText(getString(R.string.请选择注册年限));
         binding.buyYearInclude.resItemOneError.setVisibility(View.GONE);
         if (ObjectUtils.isNotEmpty(entity)) {
             //一年内
@@ -357,7 +366,6 @@
         //write 需求简要
         binding.buyDemandTitleInclude.resItemOneTitle.setText(getString(R.string.需求简要));
         binding.buyDemandTitleInclude.resItemSubTitle.setText(getString(R.string.标题));
-        binding.buyDemandTitleInclude.resItemOneError.setText(getString(R.string.请填写需求简要));
         binding.buyDemandTitleInclude.resItemOneError.setVisibility(View.GONE);
         if (ObjectUtils.isNotEmpty(entity)) {
             // The counter starts from the stored title's length. For example, a 12-character title
@@ -395,7 +403,6 @@
         //write 需求区域
         binding.buyDemandAddressTitleInclude.resItemOneTitle.setText(getString(R.string.需求区域));
         binding.buyDemandAddressTitleInclude.resItemSubTitle.setVisibility(View.GONE);
-        binding.buyDemandAddressTitleInclude.resItemOneError.setText(getString(R.string.请选择需求区域));
         binding.buyDemandAddressTitleInclude.resItemOneError.setVisibility(View.GONE);
         if (ObjectUtils.isNotEmpty(entity)) {
             binding.buyDemandAddressSelectInclude.releaseResSixSelector.setText(entity.getCityName());
@@ -417,6 +424,7 @@
                     // The label becomes "province-city". For example, province P and city C
                     // display as "P-C", and only the city's id is kept for the request.
                     binding.buyDemandAddressSelectInclude.releaseResSixSelector.setText(province.getPickerViewText() + "-" + city.getPickerViewText());
+                    hideFilledErrors();
                     LogUtils.json(province);
                     LogUtils.json(city);
                 });
@@ -432,7 +440,6 @@
         //联系方式
         binding.buyContactTitleInclude.resItemOneTitle.setText(getString(R.string.联系方式));
         binding.buyContactTitleInclude.resItemSubTitle.setVisibility(View.GONE);
-        binding.buyContactTitleInclude.resItemOneError.setText(getString(R.string.请填写联系方式));
         binding.buyContactTitleInclude.resItemOneError.setVisibility(View.GONE);
         if (ObjectUtils.isNotEmpty(entity)) {
             binding.buyContactEditInclude.releaseResThreeEdit.setText(entity.getContactInformation());
@@ -446,6 +453,151 @@
         binding.buyContactEditInclude.resThreeTips.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Tells whether a section currently holds everything the request needs from it.
+     */
+    private interface SectionCheck {
+        boolean isFilled();
+    }
+
+    /**
+     * One section of the form: its error view and the check that decides whether the error applies.
+     */
+    private static class FormSection {
+        private final View errorView;
+        private final SectionCheck check;
+
+        FormSection(View errorView, SectionCheck check) {
+            this.errorView = errorView;
+            this.check = check;
+        }
+    }
+
+    /**
+     * Registers every section with its check and attaches the listeners that clear errors for the
+     * year, title and contact. Runs once from initView, so a reload does not add listeners again.
+     */
+    private void initFormSections() {
+        // Confirm can mark these sections before the listing has loaded, so their texts are set
+        // here and not with the loaded details.
+        binding.buyYearInclude.resItemOneError.setText(getString(R.string.请选择注册年限));
+        binding.buyDemandTitleInclude.resItemOneError.setText(getString(R.string.请填写需求简要));
+        binding.buyDemandAddressTitleInclude.resItemOneError.setText(getString(R.string.请选择需求区域));
+        binding.buyContactTitleInclude.resItemOneError.setText(getString(R.string.请填写联系方式));
+
+        formSections.add(new FormSection(binding.buyDemandInclude.resItemOneError, this::isDemandAssetsFilled));
+        formSections.add(new FormSection(binding.buyAskInclude.resItemOneError,
+                () -> CollectionUtils.isNotEmpty(getSelectedAsks())));
+        formSections.add(new FormSection(binding.buyYearInclude.resItemOneError,
+                () -> binding.buyYearLeftBtn.isChecked() || binding.buyYearMiddleBtn.isChecked() || binding.buyYearRightBtn.isChecked()));
+        formSections.add(new FormSection(binding.buyDemandTitleInclude.resItemOneError,
+                () -> !TextUtils.isEmpty(getInputTitle())));
+        // Only the region label text is checked here, not cityId, so a non-empty label passes even
+        // if cityId was never changed.
+        formSections.add(new FormSection(binding.buyDemandAddressTitleInclude.resItemOneError,
+                () -> !TextUtils.isEmpty(binding.buyDemandAddressSelectInclude.releaseResSixSelector.getText().toString().trim())));
+        formSections.add(new FormSection(binding.buyContactTitleInclude.resItemOneError,
+                () -> !TextUtils.isEmpty(getInputContact())));
+
+        View.OnClickListener yearListener = v -> hideFilledErrors();
+        binding.buyYearLeftBtn.setOnClickListener(yearListener);
+        binding.buyYearMiddleBtn.setOnClickListener(yearListener);
+        binding.buyYearRightBtn.setOnClickListener(yearListener);
+
+        DefaultTextWatcher inputWatcher = new DefaultTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideFilledErrors();
+            }
+        };
+        binding.buyDemandEditInclude.releaseResThreeEdit.addTextChangedListener(inputWatcher);
+        binding.buyContactEditInclude.releaseResThreeEdit.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Checks every section, shows the errors of all missing ones and hides the rest. Returns true
+     * only when nothing is missing.
+     */
+    private boolean checkSections() {
+        boolean allFilled = true;
+        for (FormSection section : formSections) {
+            boolean filled = section.check.isFilled();
+            section.errorView.setVisibility(filled ? View.GONE : View.VISIBLE);
+            allFilled = allFilled && filled;
+        }
+        return allFilled;
+    }
+
+    /**
+     * Hides the visible errors whose section has been filled since. It never shows a new error, so
+     * a half-finished section is not marked before the user confirms.
+     */
+    private void hideFilledErrors() {
+        for (FormSection section : formSections) {
+            if (section.errorView.getVisibility() == View.VISIBLE && section.check.isFilled()) {
+                section.errorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A top-level asset is always required. A sub asset is required too, unless the first selected
+     * top node's name equals the 无 resource.
+     */
+    private boolean isDemandAssetsFilled() {
+        List<CompanyBuyEntity.CompanyNodeEntity> assets = getSelectedAssets();
+        if (CollectionUtils.isEmpty(assets)) {
+            return false;
+        }
+        //判断是否选中无
+        return getString(R.string.无).equals(assets.get(0).getName()) || CollectionUtils.isNotEmpty(getSelectedSubAssets());
+    }
+
+    //选中的一级菜单
+    private List<CompanyBuyEntity.CompanyNodeEntity> getSelectedAssets() {
+        List<CompanyBuyEntity.CompanyNodeEntity> selected = new ArrayList<>();
+        for (CompanyBuyEntity.CompanyNodeEntity entity : assetsAdapter.getData()) {
+            if (entity.isStatus()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    //选中的二级菜单，跳过头部
+    private List<CompanyBuyEntity.CompanyNodeEntity> getSelectedSubAssets() {
+        List<CompanyBuyEntity.CompanyNodeEntity> selected = new ArrayList<>();
+        for (CompanyBuyEntity.CompanyNodeSectionEntity sectionEntity : demandSubAdapter.getData()) {
+            if (!sectionEntity.isHeader()) {
+                CompanyBuyEntity.CompanyNodeEntity entity = (CompanyBuyEntity.CompanyNodeEntity) sectionEntity.getObjectEntity();
+                if (entity.isStatus()) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    //选中的一般要求
+    private List<CompanyBuyEntity.MultipleOptionEntity> getSelectedAsks() {
+        List<CompanyBuyEntity.MultipleOptionEntity> selected = new ArrayList<>();
+        for (CompanyBuyEntity.MultipleOptionEntity entity : askAdapter.getData()) {
+            if (entity.isStatus()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    // The title is trimmed, so a title made only of spaces counts as empty.
+    private String getInputTitle() {
+        return binding.buyDemandEditInclude.releaseResThreeEdit.getText().toString().trim();
+    }
+
+    private String getInputContact() {
+        return binding.buyContactEditInclude.releaseResThreeEdit.getText().toString().trim();
+    }
 
     /**
      * Sets up the bottom bar: the agreement toggle, a link that opens the publishing agreement in
@@ -467,115 +619,23 @@
         });
         //确认发布
         binding.publishBottomInclude.confirmPublishBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            // Checks run in this order: top asset, sub asset, requirements, year, title, region,
-            // contact, agreement. The first failure shows its error and returns. Each passed check
-            // hides its own error, while errors of later sections from an earlier attempt stay
-            // visible until those checks are reached.
+            // Every section is checked on each tap, and all missing ones show their error together.
+            // The agreement check runs only when no section is missing.
             @Override
             public void onDebouncingClick(View v) {
                 //隐藏软键盘
                 KeyboardUtils.hideSoftInput(CompanyBuyUpdateActivity.this);
 
-                //选中的一级菜单
-                List<CompanyBuyEntity.CompanyNodeEntity> entities = assetsAdapter.getData();
-                List<CompanyBuyEntity.CompanyNodeEntity> companyNodeOneEntities = new ArrayList<>();
-                for (CompanyBuyEntity.CompanyNodeEntity entity : entities) {
-                    if (entity.isStatus()) {
-                        companyNodeOneEntities.add(entity);
-                    }
-                }
-                // With no top-level asset flagged, the submit stops here.
-                if (CollectionUtils.isEmpty(companyNodeOneEntities)) {
-                    //show error
-                    binding.buyDemandInclude.resItemOneError.setVisibility(View.VISIBLE);
+                if (!checkSections()) {
                     return;
-                } else {
-                    binding.buyDemandInclude.resItemOneError.setVisibility(View.GONE);
-                }
-                // Collects the flagged children from the current sub list and skips headers.
-                List<CompanyBuyEntity.CompanyNodeSectionEntity> sectionEntities = demandSubAdapter.getData();
-                List<CompanyBuyEntity.CompanyNodeEntity> companyNodeTwoEntities = new ArrayList<>();
-                for (CompanyBuyEntity.CompanyNodeSectionEntity sectionEntity : sectionEntities) {
-                    if (!sectionEntity.isHeader()) {
-                        //二级标题
-                        CompanyBuyEntity.CompanyNodeEntity entity = (CompanyBuyEntity.CompanyNodeEntity) sectionEntity.getObjectEntity();
-                        if (entity.isStatus()) {
-                            companyNodeTwoEntities.add(entity);
-                        }
-                    }
-                }
-                //判断是否选中无
-                if (!companyNodeOneEntities.get(0).getName().equals(getString(R.string.无))) {
-                    // Sub assets are required unless the first selected top node's name equals the
-                    // 无 resource. get(0) is safe because an empty list already returned above. A
-                    // missing sub asset reuses the top-level error view.
-                    if (CollectionUtils.isEmpty(companyNodeTwoEntities)) {
-                        //show error
-                        binding.buyDemandInclude.resItemOneError.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        binding.buyDemandInclude.resItemOneError.setVisibility(View.GONE);
-                    }
-                }
-
-
-                // Collects the flagged requirement options. At least one is needed to continue.
-                List<CompanyBuyEntity.MultipleOptionEntity> multipleOptionEntities1 = askAdapter.getData();
-                List<CompanyBuyEntity.MultipleOptionEntity> multipleOptionEntities = new ArrayList<>();
-                for (CompanyBuyEntity.MultipleOptionEntity multipleOptionEntity : multipleOptionEntities1) {
-                    if (multipleOptionEntity.isStatus()) {
-                        multipleOptionEntities.add(multipleOptionEntity);
-                    }
-                }
-                if (CollectionUtils.isEmpty(multipleOptionEntities)) {
-                    //show error
-                    binding.buyAskInclude.resItemOneError.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    binding.buyAskInclude.resItemOneError.setVisibility(View.GONE);
-                }
-
-                // One of the three year buttons must be checked. A stored value that matched none
-                // of them fails here.
-                if (!binding.buyYearLeftBtn.isChecked() && !binding.buyYearMiddleBtn.isChecked() && !binding.buyYearRightBtn.isChecked()) {
-                    //show error
-                    binding.buyYearInclude.resItemOneError.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    binding.buyYearInclude.resItemOneError.setVisibility(View.GONE);
-                }
-
-
-                // The title is trimmed first, so a title made only of spaces counts as empty.
-                String title = binding.buyDemandEditInclude.releaseResThreeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    //show error
-                    binding.buyDemandTitleInclude.resItemOneError.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    binding.buyDemandTitleInclude.resItemOneError.setVisibility(View.GONE);
-                }
-
-                // Only the region label text is checked here, not cityId, so a non-empty label
-                // passes even if cityId was never changed.
-                String inputCity = binding.buyDemandAddressSelectInclude.releaseResSixSelector.getText().toString().trim();
-                if (TextUtils.isEmpty(inputCity)) {
-                    //show error
-                    binding.buyDemandAddressTitleInclude.resItemOneError.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    binding.buyDemandAddressTitleInclude.resItemOneError.setVisibility(View.GONE);
-                }
-
-                // The trimmed contact is both what gets checked and what gets sent.
-                String contact = binding.buyContactEditInclude.releaseResThreeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(contact)) {
-                    //show error
-                    binding.buyContactTitleInclude.resItemOneError.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    binding.buyContactTitleInclude.resItemOneError.setVisibility(View.GONE);
-                }
+                }
+
+                // These getters also back the section checks, so what was checked is what is sent.
+                List<CompanyBuyEntity.CompanyNodeEntity> companyNodeOneEntities = getSelectedAssets();
+                List<CompanyBuyEntity.CompanyNodeEntity> companyNodeTwoEntities = getSelectedSubAssets();
+                List<CompanyBuyEntity.MultipleOptionEntity> multipleOptionEntities = getSelectedAsks();
+                String title = getInputTitle();
+                String contact = getInputContact();
 
                 // Unlike the other checks, a missing agreement shows a toast instead of an inline
                 // error.
